Once a configuration run has been stopped, the same object can never run again: a later start sends nothing and reports nothing, leaving the screen waiting forever. A stopped run should stay stopped, but starting again should perform a fresh, complete run without the old worker carrying on beside it.

Stopping sets a single volatile `stopped` flag that nothing ever clears. `startConfiguration` only starts a new thread on `sendAll`. That thread checks the flag before the first command and returns. This return path skips `onEnd`, so the handler gets no 111, no 666 and no 555. The configuration activity probably calls both `stopSend` and `startConfiguration` on the object it keeps, so after a stop, submitting again on the same instance does nothing at all.

Clearing the flag in `startConfiguration` is not enough. A run stopped while `MyThread.sendCommand` is waiting up to `REPLY_TIMEOUT` for a reply is still alive. If the flag goes back to false, that old worker passes its next check and keeps sending the remaining commands alongside the new run. Each run therefore needs its own stop state. I store the thread of the current run in a volatile `worker` field. `startConfiguration` sets it before starting the thread, and `stopSend` sets it to null. A small `stopped()` check compares `worker` with the current thread. This stops a worker after `stopSend` and also stops a worker that a newer start has replaced, with no counter or extra locking.

The two checks in `sendAll` become calls to `stopped()` and keep their meaning within a single run. A stop still returns without `onEnd`, and `onEnd(true)` still fires only when the run is not stopped. The gateway-missing path and the IOException path keep their present reporting. An old worker that is already inside `sendCommand` can still post its one reply, as happens after a stop today. A test should pin two cases: stop followed by start on the same object sends all eight commands and ends with 666 and 555, and a run stopped before any command posts nothing.

For example, take `stopSend()` then `startConfiguration()` on one instance. Today the new thread sees `stopped` as true and posts nothing. With the change, `worker` is the new thread, so all eight lines go out, followed by 666 and 555. In a second case, a run is stopped during a reply wait and a new one is started. The old thread then finds `worker` pointing elsewhere at its next check and returns, while the new run proceeds alone.

@@ -39,10 +39,12 @@
 	protected final Context context;
 	private Handler handler;
 	/**
-	 * Volatile because stopSend runs on the caller's thread while sendAll reads it on the worker,
-	 * before each command.
+	 * The thread of the current run, or null once stopSend has been called. Volatile because
+	 * startConfiguration and stopSend run on the caller's thread while sendAll reads it on the
+	 * worker, before each command; a worker that is no longer current stops, so a run stopped
+	 * while it waits for a reply cannot carry on beside a new one.
 	 */
-	private volatile boolean stopped = false;
+	private volatile Thread worker;
 
 	public AKeyConfiguration(String ssid, String pwd, WifiManager wifiManager, Context context) {
 		this.ssid = ssid;
@@ -56,11 +58,17 @@
 	}
 
 	public void startConfiguration() {
-		new Thread(this::sendAll).start();
+		Thread thread = new Thread(this::sendAll);
+		worker = thread;
+		thread.start();
 	}
 
 	public void stopSend() {
-		stopped = true;
+		worker = null;
+	}
+
+	private boolean stopped() {
+		return worker != Thread.currentThread();
 	}
 
 	/** 按EditM30Paramter的指令名设置为STA并连接路由 */
@@ -91,7 +99,7 @@
 		}
 		for (String command : commands()) {
 			// A stop returns without onEnd, so the handler gets neither 666 nor 555.
-			if (stopped) {
+			if (stopped()) {
 				return;
 			}
 			onSend(command.trim());
@@ -107,7 +115,7 @@
 				return;
 			}
 		}
-		if (!stopped) {
+		if (!stopped()) {
 			onEnd(true);
 		}
 	}
